The notification screen only lets people delete messages one at a time: long-press an entry, confirm, and wait for the request. Anyone with a long backlog of notifications has to repeat that for every single entry. I'd like a way to clear all the messages currently in the list at once, from the screen's menu, after a confirmation that says how many will go.

It should work like the single delete does today. Entries disappear only once the server confirms. A failure shows its message. The list then reloads so that anything still left on the server appears.

Today the only destructive action on this screen lives inside the long-click listener set up in initEvent. It takes the row's NotifyBean, builds an AlertView with one confirm button, and on position 0 sends a del request. That request carries a single fresh NotifyBean with only the notification id copied over. On success it toasts the server message and calls adapter.removeMessage for that one id. The whole flow, including the confirmation dialog, the id-only bean and the four callbacks, is written inline for exactly one entry.

That is the gap. The request itself already takes an array of beans, because SysInterfaceRequest.Notify.notify is called with new NotifyBean[]{deleteBean}. The unread branch of loadData also sends a whole array of id-only beans with the view action. So the server side of the protocol already deals in batches, and only the screen is limited to one at a time. A user with forty notifications has to long-press, confirm and wait forty times.

I want a menu entry that deletes everything loaded in the adapter with one confirmation and one del request. It should then reload the first page of the current mode, so that older entries still on the server come in. I deliberately limit it to what is loaded. This screen only knows notification ids for entries it has fetched, and inventing a "delete everything" action name would change the protocol. Sending the known ids with the existing del action keeps the request shape the server already accepts.

The first thing I need is a shared delete routine, so that single and bulk deletes cannot drift apart. I will pull the request out of the long-click handler into a private deleteMessages that takes the target beans and a reload flag. It keeps everything the current code does. It copies only notifyid into fresh beans, shows the loading dialog on start, toasts result.msg on success, toasts the message on failure and dismisses the dialog on completion. On success it calls adapter.removeMessage once per target. The long-press path then becomes confirmDelete with the same "确定要删除这条消息吗？" text and deleteMessages(new NotifyBean[]{bean}, false), so its visible behaviour does not change.

The confirmation dialog gets the same treatment. The AlertView construction with cancel, a one-element confirm array and the "position 0 means confirm" rule moves into confirmDelete(String, Runnable). The comment explaining position 0 moves with it, so it stays true. Both the single and the bulk path pass their own prompt.

For the bulk path I take a snapshot of the adapter's data when the menu item is tapped. RecyclerArrayAdapter.getAllData probably returns a copy of the backing list, so a load-more that lands while the dialog is open or the request is in flight will not slip new, unconfirmed entries into the delete. For the same reason, success removes exactly the snapshotted ids with removeMessage instead of calling adapter.clear(). Anything that arrived in the meantime stays. If the snapshot is empty, the handler returns without showing a dialog.

After a successful bulk delete I call onRefresh. That resets the page index and runs loadData with the current mNotifyAction. In list mode this pulls the next set of older messages that were not loaded yet, so the user does not see an empty screen while more remain on the server. In unread mode it asks for unread entries again. Those just reported as viewed or deleted should not come back, and the "see earlier" footer stays because unread results still get totalPage set to Integer.MAX_VALUE. The single delete passes false, so it keeps its current behaviour and does not reload.

The entry needs a place to live. There is no menu resource for this screen, and I am only touching this file, so I add the item in code in onCreateOptionsMenu with a constant id based on Menu.FIRST. I call super first so that whatever BaseActivity contributes is kept. onOptionsItemSelected handles only that id and defers everything else to super, which probably handles the up button.

The item should only show when there is something to clear. onPrepareOptionsMenu sets it visible when adapter.getCount() is greater than zero. For that to track reality I call invalidateOptionsMenu at the points where the list contents change: after adapter.onRxSuccess in loadData, after adapter.onRxFailure in the failure branch, and after the ids are removed in deleteMessages. The failure call matters because an unread failure switches to list mode and reloads, and the adapter may end up showing its error state with no rows.

A concrete case: three notifications are loaded in list mode. Today, clearing them takes three long-presses and three confirmations, and sends three del requests with one id-only bean each. The rows vanish one by one. With the change, one tap on the menu entry shows "确定要清空已加载的3条消息吗？". Confirming sends a single del request whose array holds three id-only beans, and on success the three rows are removed. onRefresh then asks for page one again, and the menu entry hides if nothing comes back.

A second case is the failure path. If the server rejects the bulk delete, onRxFailure toasts its message, no rows are removed and no reload happens, matching what the single delete does today. The loading dialog is dismissed in onRxCompleted either way. If removeMessage is given an id that a concurrent refresh has already dropped, it probably does nothing. That is another reason to remove by id rather than by position.

Edge cases I am watching: the menu may be prepared before any load finishes. adapter is created in initView during onCreate, before the menu exists, so getCount is safe and simply returns zero at first. Tapping clear-all twice quickly is blunted by the loading dialog shown in onRxStart. Even if two requests went out, the second would only name ids the server already deleted. String.format with %d on an int formats the number in the default locale.

A test should check several things. The single long-press still sends exactly one bean with only notifyid set and does not trigger a reload. The bulk action sends one del request whose beans match the snapshot ids in order. Rows are removed only after success, and onRefresh follows only the bulk success. A failed bulk delete leaves the adapter unchanged. The menu entry's visibility follows adapter.getCount() after loads and deletions. Finally, the header comment of the class gets a sentence about the new menu action so the description of what the screen does stays complete.

@@ -4,12 +4,15 @@
  * goes through loadData, which sends the current mNotifyAction with the adapter's page index and
  * session id; onRefresh resets the page and onMore advances it. Unread results are reported back
  * to the server as viewed. Tapping an entry opens a screen chosen by its event type, and a
- * confirmed long press deletes it.
+ * confirmed long press deletes it. An options menu entry, offered while the list holds entries,
+ * deletes every loaded entry in one request after confirmation and then reloads the first page.
  */
 package com.ixmenia.thank;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
 import com.ixmenia.thank.utils.IntentUtil;
 import com.ixmenia.thank.utils.CommonUtil;
 
+import java.util.List;
+
 public class MessageActivity extends BaseActivity implements RecyclerLoadListener {
 
     @BindView(R.id.rv_message)
@@ -40,6 +45,10 @@
 
     MessageAdapter adapter;
     View viewSeeEarlierMessage;
+    /**
+     * Id of the options menu entry that clears every loaded notification.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * Mode used by every load. initView reads it to decide whether to add the "see earlier"
      * footer, so its starting value must be in place before initView runs.
@@ -136,49 +145,123 @@
             @Override
             public boolean onItemLongClick(int position) {
                 final NotifyBean bean = adapter.getItem(position);
-                // The confirm label is the only entry in the array of other buttons, so position 0
-                // in the click handler means confirm.
-                new AlertView("确定要删除这条消息吗？", null, getString(R.string.cancel), new String[]{
-                        getString(R.string.confirm)
-                }, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            // The delete request carries a fresh bean holding only the
-                            // notification id.
-                            NotifyBean deleteBean = new NotifyBean();
-                            deleteBean.setNotifyid(bean.getNotifyid());
-                            RxRequest(ApiStores().notify(SysInterfaceRequest.Notify.notify(mContext, app().getUUID(), NotifyAction.del.name(), new NotifyBean[]{deleteBean})),
-                                    new ApiCallback<NotifyBean[]>() {
-                                        @Override
-                                        public void onRxStart() {
-                                            showLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void onRxSuccess(ResponseEntity<NotifyBean[]> result) {
-                                            showToastLong(result.msg);
-                                            // The entry is removed from the adapter only after the
-                                            // server reports success.
-                                            adapter.removeMessage(bean.getNotifyid());
-                                        }
-
-                                        @Override
-                                        public void onRxFailure(int code, String msg) {
-                                            showToastLong(msg);
-                                        }
-
-                                        @Override
-                                        public void onRxCompleted() {
-                                            dismissLoadingDialog();
-                                        }
-                                    });
-                        }
-                    }
-                }).show();
+                // A single entry goes through the same delete path as clearing all, without the
+                // reload afterwards.
+                confirmDelete("确定要删除这条消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMessages(new NotifyBean[]{bean}, false);
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空消息");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // Only offered while the list holds something to delete.
+            clearItem.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            onClearAllClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every notification currently loaded into the adapter in one del request. Only loaded
+     * entries are known by id, so the entries are taken as a snapshot when the menu is tapped, and
+     * after the server confirms the first page of the current mode is loaded again to bring in
+     * whatever is still left on the server.
+     */
+    private void onClearAllClick() {
+        final List<NotifyBean> loaded = adapter.getAllData();
+        if (loaded.isEmpty()) {
+            return;
+        }
+        confirmDelete(String.format("确定要清空已加载的%d条消息吗？", loaded.size()), new Runnable() {
+            @Override
+            public void run() {
+                deleteMessages(loaded.toArray(new NotifyBean[loaded.size()]), true);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation. The confirm label is the only entry in the array of other
+     * buttons, so position 0 in the click handler means confirm.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertView(message, null, getString(R.string.cancel), new String[]{
+                getString(R.string.confirm)
+        }, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    onConfirm.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one del request for the given entries. The request carries fresh beans holding only the
+     * notification ids, and the entries are removed from the adapter only after the server reports
+     * success. With reload set, the first page of the current mode is loaded again afterwards.
+     */
+    private void deleteMessages(final NotifyBean[] targets, final boolean reload) {
+        NotifyBean[] deleteBeans = new NotifyBean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            deleteBeans[i] = new NotifyBean();
+            deleteBeans[i].setNotifyid(targets[i].getNotifyid());
+        }
+        RxRequest(ApiStores().notify(SysInterfaceRequest.Notify.notify(mContext, app().getUUID(), NotifyAction.del.name(), deleteBeans)),
+                new ApiCallback<NotifyBean[]>() {
+                    @Override
+                    public void onRxStart() {
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onRxSuccess(ResponseEntity<NotifyBean[]> result) {
+                        showToastLong(result.msg);
+                        // Removed by id so entries loaded while the request was in flight stay.
+                        for (NotifyBean target : targets) {
+                            adapter.removeMessage(target.getNotifyid());
+                        }
+                        invalidateOptionsMenu();
+                        if (reload) {
+                            onRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onRxFailure(int code, String msg) {
+                        showToastLong(msg);
+                    }
+
+                    @Override
+                    public void onRxCompleted() {
+                        dismissLoadingDialog();
+                    }
+                });
     }
 
     private void initData() {
@@ -224,11 +307,14 @@
                             }
                         }
                         adapter.onRxSuccess(result, result.data);
+                        // The clear-all entry follows whether the list now holds anything.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
                     public void onRxFailure(int code, String msg) {
                         adapter.onRxFailure(rvMessage);
+                        invalidateOptionsMenu();
                         // A failed unread load falls back to list mode through the same path as
                         // tapping the footer; only list-mode failures show the message.
                         if (NotifyAction.unread.equals(mNotifyAction)) {
